When saving a frame image fails partway, the saver leaves debris behind. From Android Q on, a MediaStore entry has already been created and stays in the gallery with no usable image. Before Q, a truncated PNG stays in the Pictures folder. A provider that returns no output stream also ends in a NullPointerException rather than the documented IOException. A failed save should leave nothing behind and always report failure as an IOException.

From Q on, `saveBitmap` inserts a MediaStore row and only then opens the stream and calls `bitmap.compress`. Before Q, it creates the file through `new FileOutputStream(file)` and then compresses into it. If anything after that point fails, the finally block only closes the stream and the exception propagates. Nothing is undone. Suppose compress returns false for "frame1" in "Garden Portrait Frame". On Q, a row named frame1.png under Pictures/Garden Portrait Frame stays behind with no valid image, and a later save with the same name probably gets a renamed entry because the orphan holds the name. Before Q, a zero-length or partial frame1.png stays on disk. Either way the caller receives an IOException while the storage says otherwise. There is also `contentResolver.openOutputStream(imageUri)`, which may return null. The null then goes into `bitmap.compress`, which throws a NullPointerException, and the row is left behind in that case too.

I want one notion of success that covers the whole write, close included. A close that fails on a resolver stream can mean the data never reached the provider. So the stream is closed inside the try, `out` is set back to null, and only then is a `saved` flag set. The finally block still closes `out` when it is non-null, which now only happens on a failure path. In a nested finally it removes what the failed attempt created. On Q that means the inserted `imageUri`, deleted through the resolver. Before Q it means `file`. I prefer this over catching and rethrowing. The original exception, IOException or runtime, keeps propagating untouched, and no new exception types appear.

Before Q, deleting needs care. If `new FileOutputStream(file)` itself throws, `file` is already set but the stream never opened. A file of that name could be an earlier, complete save that this attempt never touched. So I record whether `out` was open before closing it, and delete the file only in that case. Once the stream has opened, the old contents are truncated anyway, so deleting loses nothing that still existed. On Q the row is deleted even when opening the stream failed, because the insert itself created it. `imageUri` is set inside the try only on the Q path, and `file` only on the older path, so the two branches of the cleanup never overlap.

The null stream gets an explicit check that throws an IOException naming the Uri, and the cleanup then removes the row. This is one caller-visible difference: that case now reports an IOException where it used to report a NullPointerException, which matches what the method declares. Successful saves are unchanged. The success path only closes the stream earlier, before the existing scan and return, so the scanner still sees a closed file and the returned string is the same content or file Uri as before.

Tests should pin down a few things. A compress that returns false leaves no MediaStore row on Q and no file before Q. A failing FileOutputStream open does not delete a pre-existing file of the same name. A null output stream surfaces as an IOException with the row removed. A normal save still returns the same Uri string.

@@ -40,6 +40,8 @@
         OutputStream out = null;
         Uri imageUri = null;
         File file = null;
+        // Set only once the image is fully written and its stream closed.
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -54,6 +56,10 @@
                     throw new IOException("Failed to create new MediaStore record.");
                 }
                 out = contentResolver.openOutputStream(imageUri);
+                // The provider may hand back no stream; treat that like any other failed write.
+                if (out == null) {
+                    throw new IOException("Failed to open output stream for " + imageUri);
+                }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
                 // Creates the folder and any missing parents; its result is not checked, and a
@@ -68,10 +74,28 @@
                 throw new IOException("Failed to save bitmap.");
             }
             out.flush();
+            // Closed here so that a failing close also counts as a failed save.
+            out.close();
+            out = null;
+            saved = true;
         } finally {
-            // out is still null when the MediaStore insert fails, so the close is guarded.
-            if (out != null) {
-                out.close();
+            // out is non-null here only when the save failed after the stream was opened; it is
+            // null when the MediaStore insert or opening the stream failed, so the close is guarded.
+            boolean opened = out != null;
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Remove what a failed save leaves behind: the new MediaStore row from Q on, or
+                // the partly written file before Q (only if this call had opened it).
+                if (!saved) {
+                    if (imageUri != null) {
+                        context.getContentResolver().delete(imageUri, null, null);
+                    } else if (file != null && opened) {
+                        file.delete();
+                    }
+                }
             }
         }
         // file is set only before Q: hand it to the media scanner and return its file Uri.
